Tapping an order message can open a detail screen that has nothing to show. With the order list, a message whose link parameter is empty still opens order details with that empty value. With the after-sale list, a link parameter that is not a number is turned into -1 and after-sale details open for id -1. Rows like these should open nothing, while the read report on tap still goes out as before. The tap routing is also one long nested block keyed on bare numbers, which makes these cases hard to follow and check.

Today the whole tap behaviour lives in an anonymous ProjectListeners.OnClickListener built inside onBindViewHolder. First, if the message's areaType is 2, it calls HttpService.checkMessage with the message id. Then it branches on mType. For 1 it checks msgType. If msgType is 12 it opens the coupon screen with mContext. Otherwise it opens order details with mActivity and dataItem.linkParam. For 2 it parses linkParam with ConvertUtils.toInt and a fallback of -1, then opens after-sale details with the result. Each navigation call has its own try/catch. The coupon one swallows the exception silently, and the other two print the stack trace.

The weakness is that nothing checks whether linkParam can name a destination. In the order branch, an empty or null linkParam goes straight into SkipUtil.skipToOrderDetailsActivity. The detail screen then probably starts and fails to load anything. In the after-sale branch, the existing comment states the outcome plainly: a non-numeric value passes -1. So "17" opens after-sale 17, but "abc" or an empty string opens after-sale -1. That is a screen bound to an id that cannot exist. The fallback of -1 was clearly chosen as a sentinel, but nothing ever looks at it again.

A second, smaller problem is that the routing reads as magic numbers: 1 and 2 for mType, 12 for the coupon message, 2 for areaType. The file header comment has to explain what 1 and 2 mean, because the code does not. The activity that builds this adapter passes its own mType straight through with new TaskMessageOrderListAdapter(mActivity, mType). So the constructor's int parameter has to stay an int, and the meaning of 1 and 2 must not move.

I want to rework the tap handling into a few small private methods on the adapter. onItemClick takes the tapped bean, does the areaType report, and picks a route. skipToCoupon, skipToOrderDetails and skipToAfterSaleDetails each own one destination and its try/catch. The listener in onBindViewHolder shrinks to a single call to onItemClick. The validity checks then sit right next to the navigation they guard, not buried three levels deep in an anonymous class. Each route can be read, and later tested, on its own.

I considered adding the checks inline in the existing nested block. That would deepen a block that is already four levels of nesting, and it would leave the duplicated try/catch shapes tangled together. I also considered validating once in onBindViewHolder and simply not attaching a listener to rows without a destination. That would break the rule that areaType 2 messages are reported on every tap whatever mType is. The comment promises that rule, and I keep it. A row with a bad link must still send checkMessage when tapped; it just must not navigate.

For the numbers I add named constants. TYPE_ORDER and TYPE_AFTER_SALE are public static final with the values 1 and 2. The activity could refer to them later, but it keeps working unchanged with the ints it passes today. MSG_TYPE_COUPON (12) and AREA_TYPE_REPORT (2) stay private, because they describe server message fields that only this adapter interprets. The values themselves do not change, so nothing the server sends is read differently.

The new guards behave as follows. skipToOrderDetails returns early when TextUtils.isEmpty(linkParam) is true, which covers both null and "". TextUtils is already imported for the product-type label, and linkParam is probably a String, since it is passed to both ConvertUtils.toInt and the order skip. skipToAfterSaleDetails keeps the same ConvertUtils.toInt(linkParam, -1) parse. It then returns early when the result is below zero. That catches the -1 fallback and any explicitly negative value, neither of which can name an after-sale. Zero and positive ids pass through as before.

Two examples under mType 2. With linkParam "17", the present code opens after-sale details with 17. The new code parses 17, passes the check, and opens after-sale details with 17, so nothing changes. With linkParam "abc" and areaType 2, the present code reports the message and then opens after-sale details with -1. The new code reports the message, parses -1, and opens nothing. Under mType 1 with msgType 3 and an empty linkParam, the present code calls skipToOrderDetailsActivity with the empty string. The new code stops before that call.

Several things stay deliberately as they are. The coupon route still uses mContext, which onCreateViewHolder sets, while the order screens use mActivity; I move the comment explaining that into skipToCoupon. The coupon catch stays empty and the other two still print the stack trace, because changing error reporting is not part of this task. A msgType 12 message under mType 1 still goes to the coupon screen whatever its linkParam is, since that route never read linkParam. Any mType other than 1 or 2 still navigates nowhere after the report. The order of report before navigation is preserved.

The file's header comment has to change with the behaviour. It currently says 1 opens order details and 2 opens after-sale details, with other values opening nothing. I rewrite it to name the constants alongside their values and to state that a row whose linkParam cannot name its target opens nothing either. I also give the constructor a short doc comment saying which values of type mean what. The comment about the -1 fallback moves into skipToAfterSaleDetails, and its wording changes from "passes -1" to "opens nothing". Left as it was, the old sentence would be false.

Callers notice only one difference: for rows with an empty order link or an unusable after-sale link, a tap now opens no screen, though it still sends the read report when areaType is 2. Everything else is identical, including the paging set in the constructor, the bound texts and the product-type label logic. The constructor signature also stays the same, so the one construction site compiles and behaves as before.

A test should cover the routing with a fake SkipUtil, or by observing started activities. Under TYPE_AFTER_SALE, "17" should open id 17 while "abc", "" and "-5" open nothing. Under TYPE_ORDER, a non-empty linkParam should open order details with exactly that string, while null and "" open nothing. msgType 12 under TYPE_ORDER should open the coupon screen even with an empty linkParam. A message with areaType 2 should trigger checkMessage exactly once per tap in every one of these cases, including those that open no screen. And an mType of 3 should report but never navigate.

@@ -1,8 +1,9 @@
 /*
  * Shows order-related messages as paged rows with title, time, content, remark and a product-type
- * label, and opens a detail screen on tap. mType, fixed at construction, picks the destination. 1
- * opens order details, or the coupon screen for msgType 12; 2 opens after-sale details; other
- * values open nothing.
+ * label, and opens a detail screen on tap. mType, fixed at construction, picks the destination.
+ * TYPE_ORDER (1) opens order details, or the coupon screen for msgType 12; TYPE_AFTER_SALE (2)
+ * opens after-sale details; other values open nothing. A row whose linkParam cannot name its
+ * target (empty for an order, not a non-negative number for an after-sale) opens nothing either.
  */
 package com.solririo.laiai.ui.adapter.task;
 
@@ -28,9 +29,23 @@
 
 public class TaskMessageOrderListAdapter extends DevDataAdapterExt<TaskMessageCoreListBean.ListBean, BaseViewHolder<ItemTaskMessageOrderListBinding>> {
 
+    /** mType value that opens order details, or the coupon screen for coupon messages. */
+    public static final int TYPE_ORDER = 1;
+    /** mType value that opens after-sale details. */
+    public static final int TYPE_AFTER_SALE = 2;
+
+    // msgType of a coupon message, opened on the coupon screen under TYPE_ORDER.
+    private static final int MSG_TYPE_COUPON = 12;
+    // areaType of messages that are reported to the server on every tap.
+    private static final int AREA_TYPE_REPORT = 2;
+
     Activity mActivity;
     int mType;
 
+    /**
+     * @param activity activity used to open order and after-sale details
+     * @param type     TYPE_ORDER or TYPE_AFTER_SALE; any other value opens nothing on tap
+     */
     public TaskMessageOrderListAdapter( Activity activity, int type ) {
         mActivity = activity;
         this.mType = type;
@@ -85,37 +100,65 @@
         ListenerUtils.setOnClicks( new ProjectListeners.OnClickListener() {
             @Override
             public void onClickCheck( View v ) {
-                // Messages with areaType 2 are reported on every tap, before navigation and
-                // whatever mType is.
-                if (dataItem.areaType == 2){
-                    HttpService.checkMessage( dataItem.id );
-                }
-                if ( mType == 1){
-                    if (dataItem.msgType == 12){
-                        try {
-                            // The coupon screen uses mContext from onCreateViewHolder, while the
-                            // order screens use the constructing activity.
-                            SkipUtil.skipToMyCouponActivity( mContext );
-                        }catch ( Exception e ){
-
-                        }
-                    }else {
-                        try {
-                            SkipUtil.skipToOrderDetailsActivity( mActivity, dataItem.linkParam );
-                        }catch ( Exception e ){
-                            e.printStackTrace();
-                        }
-                    }
-                }else if ( mType == 2){
-                    try {
-                        // linkParam is parsed with a -1 fallback, so "17" opens after-sale 17 and
-                        // a non-numeric value passes -1.
-                        SkipUtil.skipToOrderAfterSaleDetailsActivity( mActivity, ConvertUtils.toInt( dataItem.linkParam, -1 ) );
-                    }catch ( Exception e ){
-                        e.printStackTrace();
-                    }
-                }
+                onItemClick( dataItem );
             }
         }, holder.binding.vidItmolLinear );
     }
+
+    /**
+     * Handles a tap on a row: reports the message when needed, then opens its destination.
+     * @param dataItem the tapped message
+     */
+    private void onItemClick( TaskMessageCoreListBean.ListBean dataItem ) {
+        // Messages with areaType 2 are reported on every tap, before navigation and
+        // whatever mType is, even when the row has no usable destination.
+        if ( dataItem.areaType == AREA_TYPE_REPORT ) {
+            HttpService.checkMessage( dataItem.id );
+        }
+        if ( mType == TYPE_ORDER ) {
+            if ( dataItem.msgType == MSG_TYPE_COUPON ) {
+                skipToCoupon();
+            } else {
+                skipToOrderDetails( dataItem.linkParam );
+            }
+        } else if ( mType == TYPE_AFTER_SALE ) {
+            skipToAfterSaleDetails( dataItem.linkParam );
+        }
+    }
+
+    private void skipToCoupon() {
+        try {
+            // The coupon screen uses mContext from onCreateViewHolder, while the
+            // order screens use the constructing activity.
+            SkipUtil.skipToMyCouponActivity( mContext );
+        }catch ( Exception e ){
+
+        }
+    }
+
+    private void skipToOrderDetails( String linkParam ) {
+        // An empty linkParam names no order, so nothing is opened.
+        if ( TextUtils.isEmpty( linkParam ) ) {
+            return;
+        }
+        try {
+            SkipUtil.skipToOrderDetailsActivity( mActivity, linkParam );
+        }catch ( Exception e ){
+            e.printStackTrace();
+        }
+    }
+
+    private void skipToAfterSaleDetails( String linkParam ) {
+        // linkParam is parsed with a -1 fallback, so "17" opens after-sale 17, while a
+        // non-numeric or negative value names no after-sale and opens nothing.
+        int afterSaleId = ConvertUtils.toInt( linkParam, -1 );
+        if ( afterSaleId < 0 ) {
+            return;
+        }
+        try {
+            SkipUtil.skipToOrderAfterSaleDetailsActivity( mActivity, afterSaleId );
+        }catch ( Exception e ){
+            e.printStackTrace();
+        }
+    }
 }
